Resuming an interaction of this service today means picking one of nine continue methods by hand. A caller that stores the operation of an interaction, for example to resume it after a restart, needs a single entry point that takes that operation and refuses operations belonging to other services.

Each continue method in the stub hard-codes one operation description from PlanInformationManagementServiceInfo and forwards sessionType, timestamp, itemId and the adapter to consumer.continueInteraction. continueGetSystemConfig passes GETSYSTEMCONFIG_OP, and the other eight continue methods follow the same pattern. A caller that has kept the operation together with the three identifying values, rather than the name of the method that started the interaction, has to write its own nine-way switch to find the right method. Nothing in the stub checks that an operation handed to the consumer belongs to this service.

I want a public method, continueOperation, that takes the operation as a MALOperation next to the usual session type, timestamp, item id and adapter. It checks the operation against a fixed table of this service's nine operation descriptions and then calls consumer.continueInteraction with it. This method is additive: the existing continue methods stay as they are, so current callers and the interface are untouched. The operation descriptions are shared static instances, so I compare by identity, as the constants themselves are the only valid values. I also considered routing the new method through the existing continue methods, but that needs a chain of nine branches for the same effect, so I keep the forwarding direct.

An operation that is not in the table, including null, matches no entry. It raises a MALException naming the operation, and the consumer is never called. MALException is already declared by every continue method here, so callers need no new handling. The new code needs an import of org.renroren.moims.mo.mal.MALOperation, probably the supertype of the ServiceInfo constants, since continueInteraction already accepts them. A test should show that each of the nine constants reaches continueInteraction unchanged, and that an operation from another service is rejected with nothing sent.

Take continueOperation(PlanInformationManagementServiceInfo.GETEVENTDEFS_OP, type, time, 7L, adapter). It behaves exactly like continueGetEventDefs(type, time, 7L, adapter) does today. The same call with another service's operation fails with MALException before anything is sent. Today the per-operation methods each pass their own operation, so that case cannot arise through them, though getConsumer returns the consumer, whose continueInteraction takes any operation unchecked.

@@ -12,6 +12,7 @@
 
 import org.renroren.moims.mo.mal.MALException;
 import org.renroren.moims.mo.mal.MALInteractionException;
+import org.renroren.moims.mo.mal.MALOperation;
 import org.renroren.moims.mo.mal.consumer.MALConsumer;
 import org.renroren.moims.mo.mal.structures.AttributeTypeList;
 import org.renroren.moims.mo.mal.structures.IdentifierList;
@@ -266,4 +267,34 @@
         // differing only in the operation description.
         consumer.continueInteraction(PlanInformationManagementServiceInfo.GETSYSTEMCONFIG_OP, sessionType, timestamp, itemId, responseAdapter);
     }
+
+    /**
+     * Operations of this service that continueOperation accepts.
+     */
+    private static final MALOperation[] SERVICE_OPS = {
+        PlanInformationManagementServiceInfo.LISTREQUESTDEFS_OP, PlanInformationManagementServiceInfo.GETREQUESTDEFS_OP,
+        PlanInformationManagementServiceInfo.LISTEVENTDEFS_OP, PlanInformationManagementServiceInfo.GETEVENTDEFS_OP,
+        PlanInformationManagementServiceInfo.LISTACTIVITYDEFS_OP, PlanInformationManagementServiceInfo.GETACTIVITYDEFS_OP,
+        PlanInformationManagementServiceInfo.LISTRESOURCEDEFS_OP, PlanInformationManagementServiceInfo.GETRESOURCEDEFS_OP,
+        PlanInformationManagementServiceInfo.GETSYSTEMCONFIG_OP
+    };
+
+    /**
+     * Resumes an interaction of any operation of this service, for callers that kept the
+     * operation together with the session type, timestamp and item id.
+     *
+     * @throws MALException if op is not an operation of this service; nothing is sent then.
+     */
+    public void continueOperation(MALOperation op, UOctet sessionType, Time timestamp, Long itemId, final PlanInformationManagementAdapter responseAdapter) throws MALInteractionException, MALException
+    {
+        for (MALOperation known : SERVICE_OPS)
+        {
+            if (known == op)
+            {
+                consumer.continueInteraction(op, sessionType, timestamp, itemId, responseAdapter);
+                return;
+            }
+        }
+        throw new MALException("Operation is not part of PlanInformationManagement: " + op);
+    }
 }
